The URL expansion tests leave several behaviours unpinned. `updateServerIdUrl` is only checked with no dealer chosen and nothing saved, so nothing shows that it fills `u` and `fcm` from the saved customer id and token, or that it keeps an existing `v` parameter. The language switch is only checked when it is on, so a regression that adds `lang` while language support is off would pass unnoticed. These cases should be covered so the two expanders cannot drift apart silently. Picking a dealer should also read as one step instead of a repeated loader call.

The test class exercises two static expanders on BaseActivity. `updateUrl` turns `SERVERID` into the app id followed by `&DFLID=` and the dealer id, turns `CID` into the card id plus `&cn=` and the card number, then appends `u`, `fcm`, `dn` and, unless the URL already has one, `v`. `updateServerIdUrl` is described as putting in the app id alone. For `updateUrl` the class covers a selected dealer with saved identity values, no dealer at all, and a URL that already carries `v`. For `updateServerIdUrl` there is one assertion: dealer index 0, nothing saved, expecting `a=100&c=CID&u=&fcm=&dn=ANDROID&v=1.0`.

That single case is the weakest spot. With empty preferences, `u=` and `fcm=` look the same whether `updateServerIdUrl` reads the saved values or skips them. Dealer 0 is also the dealer whose id the test never states, so the assertion does not show that a real dealer id stays out of the result. It also does not show that `CID` survives when card data is saved, and it does not show what happens to an existing `v`. `updateUrl` has a case for each of these, but `updateServerIdUrl` has none.

The language switch has the same gap. The Json-folder test writes a config with `LANGUAGE_SUPPORT` set to `"true"`, saves `DEFAULT_LANGUAGE` as `fr`, and expects `&lang=fr` at the end. Nothing checks the reverse. If the expander appended the saved language whenever one exists, ignoring the flag, every current assertion would still pass. That case depends on the flag alone, so it needs its own test.

I plan two new tests and one small helper. The first new test selects dealer index 1, which is dealer 102 according to the existing comment. It saves `CUSTOMER_ID` `C-77`, `FCM_TOKEN` `tok`, `CARD_ID` `55` and `CARD_NUMBER` `900`, the same values the `updateUrl` dealer test uses. Then it runs `updateServerIdUrl` on `https://x.example/p.aspx?a=SERVERID&c=CID`.

Under the behaviour the existing comment states (app id alone, CID left as it is), the expected result is `https://x.example/p.aspx?a=100&c=CID&u=C-77&fcm=tok&dn=ANDROID&v=1.0`. For comparison, `updateUrl` with the same state gives `a=100&DFLID=102&c=55&cn=900&u=C-77&fcm=tok&dn=ANDROID&v=1.0`. Side by side, the two tests show the exact difference between the expanders.

The same test then runs `https://x.example/p.aspx?a=SERVERID&v=7`. I expect `https://x.example/p.aspx?a=100&v=7&u=C-77&fcm=tok&dn=ANDROID`, which matches how `updateUrl` treats an existing `v` in the no-dealer test. This rests on both expanders probably sharing the code that appends the device fields. If they do not, the test has found a real inconsistency, which is the point of writing it.

The second new test writes a config with `a` set to `555` and `LANGUAGE_SUPPORT` set to `"false"`. It saves `DEFAULT_LANGUAGE` as `fr` and reloads `AppConfig.config` the same way the existing Json test does. For `https://x.example/p.aspx?a=SERVERID`, `updateUrl` should then give `https://x.example/p.aspx?a=555&DFLID=&u=&fcm=&dn=ANDROID&v=1.0`, with no `lang`. The test also runs `updateServerIdUrl` on the same input and expects `https://x.example/p.aspx?a=555&u=&fcm=&dn=ANDROID&v=1.0`. That also confirms `updateServerIdUrl` takes its app id from the written config. I leave the language-on case for `updateServerIdUrl` alone, because nothing here states whether that expander adds `lang` at all.

For isolation, both new tests rely on `setUp` reloading the config and clearing the dealer. They also rely on Robolectric probably giving each test fresh preferences and a fresh app data directory. The existing Json test already relies on the same thing, since its written file and its deliberately broken file would otherwise leak into later tests. I add no cleanup of my own, because the existing tests do none and that pattern evidently holds.

The helper is `selectDealer(int index)`. It wraps `AppConfigLoader.loadMenuItems(context, "MenuPreferredDealer.json").get(index)` and assigns the result to `AppConfig.dealer`. Both existing dealer tests and the new one pick a dealer, and repeating the loader call and file name three times invites a typo in the file name. I considered putting a dealer parameter in `setUp`, but the header comment says each test chooses its own dealer and some tests want none, so a per-test call fits better. The two existing tests change only in how they pick the dealer, from index 1 and index 0 as before, so their assertions stay exactly as they are.

The header comment needs to describe the widened scope: the device fields both expanders append, and the `LANGUAGE_SUPPORT` switch. Its note about `setUp` clearing the dealer still holds, and it now points to `selectDealer`. No existing check is loosened or dropped. The malformed-file `assertNull` stays where it is, and the new language-off test sits after it as a separate method, so it gets its own fresh `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Checks the two URL expanders on BaseActivity against the bundled config, whose app id is 100,
- * and the loader's preference for a config written to the Json folder. setUp reloads the config
- * and clears the dealer, so each test chooses its own dealer.
+ * including the device fields both of them append and the LANGUAGE_SUPPORT switch that decides
+ * whether the saved language is added, and the loader's preference for a config written to the
+ * Json folder. setUp reloads the config and clears the dealer, so each test picks its own dealer
+ * through selectDealer.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
@@ -39,11 +41,16 @@
         PrefsStore.put(context, key, value, PrefsStore.PrefType.STRING);
     }
 
+    // Picks the dealer at the given index of the bundled preferred-dealer menu.
+    private void selectDealer(int index) {
+        AppConfig.dealer = AppConfigLoader.loadMenuItems(context, "MenuPreferredDealer.json").get(index);
+    }
+
     @Test
     public void updateUrlWithASelectedDealerExpandsServerIdAndCid() {
         // Index 1 is dealer 102: SERVERID becomes 100&DFLID=102, CID becomes 55&cn=900, and the
         // saved customer id and token fill u and fcm.
-        AppConfig.dealer = AppConfigLoader.loadMenuItems(context, "MenuPreferredDealer.json").get(1);
+        selectDealer(1);
         put("CUSTOMER_ID", "C-77");
         put("FCM_TOKEN", "tok");
         put("CARD_ID", "55");
@@ -66,10 +73,27 @@
     @Test
     public void updateServerIdUrlPutsOnlyTheAppIdAndLeavesCid() {
         // updateServerIdUrl puts in the app id alone, with no DFLID, and leaves CID as it is.
-        AppConfig.dealer = AppConfigLoader.loadMenuItems(context, "MenuPreferredDealer.json").get(0);
+        selectDealer(0);
 
         assertEquals("https://x.example/p.aspx?a=100&c=CID&u=&fcm=&dn=ANDROID&v=1.0",
                 BaseActivity.updateServerIdUrl("https://x.example/p.aspx?a=SERVERID&c=CID", context));
+    }
+
+    @Test
+    public void updateServerIdUrlFillsTheSavedIdentityAndKeepsAnExistingVersion() {
+        // Even with dealer 102 selected and card data saved, updateServerIdUrl adds no DFLID and
+        // leaves CID alone, but u and fcm still take the saved customer id and token.
+        selectDealer(1);
+        put("CUSTOMER_ID", "C-77");
+        put("FCM_TOKEN", "tok");
+        put("CARD_ID", "55");
+        put("CARD_NUMBER", "900");
+
+        assertEquals("https://x.example/p.aspx?a=100&c=CID&u=C-77&fcm=tok&dn=ANDROID&v=1.0",
+                BaseActivity.updateServerIdUrl("https://x.example/p.aspx?a=SERVERID&c=CID", context));
+        // As with updateUrl, an existing v parameter is kept and v=1.0 is not appended.
+        assertEquals("https://x.example/p.aspx?a=100&v=7&u=C-77&fcm=tok&dn=ANDROID",
+                BaseActivity.updateServerIdUrl("https://x.example/p.aspx?a=SERVERID&v=7", context));
     }
 
     @Test
@@ -88,4 +112,17 @@
         StartUpTestSupport.writeJson(context, "AppSpecificData.json", "{ broken");
         assertNull(AppConfigLoader.load(context));
     }
+
+    @Test
+    public void languageSupportOffLeavesOutTheSavedLanguage() throws Exception {
+        // With language support off, a saved DEFAULT_LANGUAGE adds no lang parameter.
+        StartUpTestSupport.writeConfig(context, "a", "555", "LANGUAGE_SUPPORT", "false");
+        put("DEFAULT_LANGUAGE", "fr");
+        AppConfig.config = AppConfigLoader.load(context);
+
+        assertEquals("https://x.example/p.aspx?a=555&DFLID=&u=&fcm=&dn=ANDROID&v=1.0",
+                BaseActivity.updateUrl("https://x.example/p.aspx?a=SERVERID", context));
+        assertEquals("https://x.example/p.aspx?a=555&u=&fcm=&dn=ANDROID&v=1.0",
+                BaseActivity.updateServerIdUrl("https://x.example/p.aspx?a=SERVERID", context));
+    }
 }
